When the notification request comes back as "time out", the caller gets the same empty list as when there are no notifications, and no failure is signalled. Callers need to tell whether their latest fetch timed out, so the notification page can offer a retry. Returned lists should stay as they are.

fetchNotificationList compares the trimmed reply with "time out", ignoring case, and parses only when they differ. On a match it throws nothing, so the list goes back empty and flag is not raised. An account with no notifications also yields an empty list, so a caller cannot tell the two situations apart.

Raising flag for this case is the obvious shortcut, but I don't want it. It already means that an exception was thrown, and the method never sets it back to false, so one slow reply would look like a lasting failure to anyone who reads it. Throwing, or returning null, would break callers that rightly expect a list. A second public static boolean, timedOut, matches how flag is already exposed and leaves the return value alone. An instance field would avoid sharing, but callers probably read flag through the class and may not keep the fetching instance.

The new value must describe only the latest call, so I clear it before the try block. If the connector throws or returns null, the comparison never completes and timedOut stays false, while flag reports the exception as before. The comparison result goes into a local first, and the branch uses that local, so an overlapping fetch cannot change which path this one takes. Overlapping fetches can still overwrite the shared value for a reader, a limit that comes with a static field.

For the reply " Time Out ", the present code returns an empty list and leaves flag untouched; the new code returns the same list with timedOut true. For a reply whose notifications array is empty, the list is empty both before and after, and timedOut is false. A test should pin down both, plus a timed-out call followed by a successful one, where timedOut must drop back to false. The method's comment should mention the new signal too.

@@ -36,6 +36,13 @@
      */
     public static boolean flag;
 
+    /**
+     * True when the latest fetchNotificationList call got the "time out" reply. Unlike flag, it is
+     * cleared at the start of every call and is not raised by exceptions. It tells an empty list
+     * caused by a time out from one that is empty because there are no notifications.
+     */
+    public static boolean timedOut;
+
     public String getCreated_date() {
         return created_date;
     }
@@ -55,11 +62,14 @@
     /**
      * Returns an empty list when the reply is "time out", when the notifications array is missing
      * or empty, or when an error comes before the first item. Items added before a later error are
-     * still returned.
+     * still returned. After the call, timedOut says whether the reply was "time out".
      */
     public ArrayList<Model_Notification> fetchNotificationList(String URL
             , Context context) {    // get data from API call.
         ArrayList<Model_Notification> notificationList = new ArrayList<>();
+
+        // Cleared first, so that a call ending in an exception does not keep an older result.
+        timedOut = false;
 
         try {
             String url = URL.trim();
@@ -67,7 +77,10 @@
             String response = con.fetchData(context, "Notification Page");
 
             // The check trims and ignores case, so " Time Out " is also treated as no data.
-            if (!response.trim().equalsIgnoreCase("time out")) {
+            boolean isTimeOut = response.trim().equalsIgnoreCase("time out");
+            timedOut = isTimeOut;
+
+            if (!isTimeOut) {
 
                 JSONObject objRoot = new JSONObject(response);
 
